A cell in the key/value grid shows its value on a single line unless it is marked to wrap, and whatever does not fit ends in an ellipsis. In a half-width cell, a long identifier or address is cut and the reader cannot get at the rest. Screens should be able to opt in, per grid, to letting a tap on such a cut value reveal all of it, and a second tap close it again. Cells with nothing hidden should not react to taps, and grids that do not opt in must behave as they do today.

CellBox draws every value with maxLines set to 1 unless cell.wrap is true, and with TextOverflow.Ellipsis. That keeps a grid tidy, but it is also a dead end: once a value is wider than its cell, the tail is gone from the screen and nothing in the cell responds to a tap. The column there has a height, a background and padding, and no click handling at all.

Marking a cell with wrap already avoids the cut, but it is a decision the screen makes in advance, and the cell is then tall all the time. For a value that is only sometimes long, or that people rarely need in full, that is a poor trade. What is missing is a middle state: compact by default, complete on demand. I want the reader to make that choice, so the open or closed state belongs inside the cell, while the screen only says whether the grid allows it.

I make this a boolean on CellGrid, last in the parameter list and false by default. Existing calls, positional or named, keep compiling and keep their one-line cells. A callback reporting the tapped cell would be the other natural shape, but each screen would then have to hold the open state itself and feed it back by rebuilding its cells with wrap set. It would also not know which values are actually cut, because only the text layout knows that.

That last point decides how tappability works. Making every cell in an opted-in grid clickable would be simpler, but a cell whose value fits would show press feedback and then do nothing. So I let the layout tell me: onTextLayout receives the result, and hasVisualOverflow is true when the single line could not hold the text. Only then does the cell get a handler. Otherwise I pass null to clickableRow, the existing plain-click helper, which takes a nullable handler and probably leaves the modifier alone in that case; that is worth a quick check.

There is a trap once a cell is open. With the line limit lifted nothing overflows any more, so hasVisualOverflow alone would turn false, the handler would vanish and the cell could never be closed. I therefore also count lines: an open value laid out on more than one line is exactly one that the closed form would cut. Taking either condition gives the same answer in both states, and it stays right if the window grows while the cell is open. In that case the value drops to one line and the cell simply stops being tappable.

Take a 64-character value in a cell wide enough for 20 characters a line. Today it shows one line ending in an ellipsis, and a tap does nothing. In an opted-in grid the first layout looks identical but records an overflow; a tap sets the limit to Int.MAX_VALUE and the text takes four lines, and the next tap returns it to one. A value of 8 characters in the same cell has no overflow and a line count of 1, so it gets no handler. Cells marked wrap can have many lines without anything hidden, which is why the toggle condition excludes them explicitly.

The state has to be remembered against something. Keying it on the value would close an open cell each time a live value changes, just while someone is reading it. I key on cell.key instead, so the cell stays open across updates and closes only when that position shows a different key. The cost is that a grid switching to another record with the same keys keeps its open cells open, which I find acceptable and arguably useful. I use plain remember, so a grid that leaves the composition and comes back starts closed.

The click modifier sits after the background and before the padding, so the whole card area of the cell responds and not just the text. Row height needs no new work: the grid's documentation already says a tall cell stretches to its neighbour through IntrinsicSize.Min, and an open cell is just a tall cell. Its neighbour fills the same height, as it does beside a wrapping one.

All three CellBox calls have to carry the option: the full-width one and both halves of a pair. A full-width cell can be cut just as well, only later. The line limit also checks the option and not only the remembered state, so a grid that turns the option off while a cell is open falls back to one line at once instead of leaving a tall cell that nobody can close.

A UI test should pin down a few things: a long value in an opted-in grid has a click action, grows on the first tap and shrinks on the second; a short value and a wrapping value have no click action; and the default grid has none for the long value either. One more case should change the value of an open cell under the same key and check that it stays open.

@@ -3,7 +3,8 @@
  * styles from the Nm theme. ListRow lays out an optional icon tile, a title/subtitle column, a
  * value, a trailing slot and a chevron in one row, and becomes clickable only when a handler is
  * given. CellGrid pairs cells into rows of two and renders each through CellBox, leaving 1dp gaps
- * where the soft background shows as seams. clickableRow is a plain-click modifier helper.
+ * where the soft background shows as seams; a grid can opt in to cells that open on a tap when
+ * their value is cut to one line. clickableRow is a plain-click modifier helper.
  */
 package com.calvovex.client.core.ui.components
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,9 +96,18 @@
  * Borderless grid of cells with 1dp seams showing the soft background. Two side-by-side
  * cells per row; a cell marked [Cell.full] takes the whole row and a tall cell stretches
  * to its neighbour via [IntrinsicSize.Min].
+ *
+ * With [expandable] set, a cell whose value does not fit on its one line opens to the full
+ * text on a tap and closes again on the next. Cells that fit, and cells marked [Cell.wrap],
+ * have nothing to reveal and do not react to taps.
  */
 @Composable
-fun CellGrid(cells: List<Cell>, modifier: Modifier = Modifier, topBorder: Boolean = false) {
+fun CellGrid(
+    cells: List<Cell>,
+    modifier: Modifier = Modifier,
+    topBorder: Boolean = false,
+    expandable: Boolean = false,
+) {
     val c = Nm.colors
     // Pair cells into rows: a non-full cell pairs with the next non-full one.
     val rows = mutableListOf<List<Cell>>()
@@ -123,11 +137,11 @@
                 // Only a full cell spans the width; a lone non-full cell keeps half width, with an
                 // empty weighted box filling the other half.
                 if (row.size == 1 && row[0].full) {
-                    CellBox(row[0], Modifier.weight(1f))
+                    CellBox(row[0], expandable, Modifier.weight(1f))
                 } else {
-                    CellBox(row[0], Modifier.weight(1f))
+                    CellBox(row[0], expandable, Modifier.weight(1f))
                     Box(Modifier.width(1.dp).fillMaxHeight())
-                    if (row.size > 1) CellBox(row[1], Modifier.weight(1f)) else Box(Modifier.weight(1f))
+                    if (row.size > 1) CellBox(row[1], expandable, Modifier.weight(1f)) else Box(Modifier.weight(1f))
                 }
             }
         }
@@ -135,18 +149,34 @@
 }
 
 @Composable
-private fun CellBox(cell: Cell, modifier: Modifier) {
+private fun CellBox(cell: Cell, expandable: Boolean, modifier: Modifier) {
     val c = Nm.colors
-    // fillMaxHeight lets the card background fill the stretched row height.
-    Column(modifier.fillMaxHeight().background(c.card).padding(horizontal = 16.dp, vertical = 10.dp)) {
+    // Remembered per key and not per value, so an open cell stays open while its value updates.
+    var expanded by remember(cell.key) { mutableStateOf(false) }
+    // Set from the text layout below: true when the value needs more than one line.
+    var overflows by remember(cell.key) { mutableStateOf(false) }
+    // A cell with nothing to reveal gets no handler, so it shows no press feedback either.
+    val toggle: (() -> Unit)? =
+        if (expandable && !cell.wrap && overflows) ({ expanded = !expanded }) else null
+    // fillMaxHeight lets the card background fill the stretched row height. The click comes
+    // before padding, so the whole cell responds to touches.
+    Column(
+        modifier
+            .fillMaxHeight()
+            .background(c.card)
+            .clickableRow(toggle)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    ) {
         Text(cell.key, style = NmType.tiny, color = c.muted)
         Text(
             cell.value,
             style = if (cell.mono) nmText(13f, FontWeight.SemiBold, family = RobotoMono) else NmType.bodySemi,
             color = when (cell.tone) { CellTone.Normal -> c.text; CellTone.Ok -> c.ok; CellTone.Warn -> c.warn },
-            // Cells marked wrap may span several lines; others clamp to one line.
-            maxLines = if (cell.wrap) Int.MAX_VALUE else 1,
+            // Cells marked wrap may span several lines; others clamp to one line unless opened.
+            maxLines = if (cell.wrap || (expandable && expanded)) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
+            // An open value no longer overflows, so its line count tells that it can be closed.
+            onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > 1 },
             modifier = Modifier.padding(top = 1.dp),
         )
     }
